Streams that the tests read are never closed. The FileInputStream that filestreamer opens stays open after the assertions, holding the temporary file open, so cleanup can fail where open files are locked. Each read stream should be closed, and a test should confirm it.

The helper text casts the payload to InputStream and hands it to StreamUtils.copyToString. That method reads to the end but leaves the stream open. Nothing else in the tests closes it. In fileStreamerOpensTheFile the payload is a FileInputStream on a file inside the TemporaryFolder, so after the test its handle is still open. Where open files are locked, the folder probably cannot be deleted, and the descriptors pile up until the garbage collector finalizes them. The inputAsPojo and fileRunsThroughTheFlow cases go through text the same way, so any stream the flow hands back there is left open as well.

The fix belongs in text. Every stream the tests consume goes through it, and each test reads its stream exactly once before dropping it. A try-with-resources around the cast stream closes it in one place. Adding a close call in each test would be easy to forget the next time a test reads a payload. Closing an in-memory stream does no harm, so callers that get such a stream lose nothing.

The existing comment in text talks only about the charset. It gets a sentence saying why the stream is closed, so the next reader does not drop the try block. The assertion `assertEquals("bytes", text(out.getPayload()))` keeps its meaning, because the content is read fully before the close.

To pin this down, fileStreamerOpensTheFile checks that the stream is closed after text has read it. Today a call to read() on the payload after text returns -1, because the stream is at its end but still open. With the change the same read() on the closed FileInputStream throws an IOException, and `assertThrows(IOException.class, ...)` checks for that. The variable out is not reassigned in that test, so the lambda can capture it. The header check that follows stays as it is.

@@ -64,8 +64,11 @@
 
 	private static String text(Object stream) throws IOException {
 		// Decodes with the default charset, the same charset file uses to encode, so text written
-		// there reads back unchanged.
-		return StreamUtils.copyToString((InputStream) stream, Charset.defaultCharset());
+		// there reads back unchanged. StreamUtils leaves the stream open, so it is closed here once
+		// read; otherwise a FileInputStream from filestreamer keeps its temporary file open.
+		try (InputStream in = (InputStream) stream) {
+			return StreamUtils.copyToString(in, Charset.defaultCharset());
+		}
 	}
 
 	private File file(String content) throws IOException {
@@ -145,6 +148,9 @@
 		// A File payload becomes an open FileInputStream, and the incoming headers are kept.
 		assertTrue(out.getPayload() instanceof FileInputStream);
 		assertEquals("bytes", text(out.getPayload()));
+		// text closes the stream it reads, so the file is no longer held open and a further read
+		// fails.
+		assertThrows(IOException.class, () -> ((InputStream) out.getPayload()).read());
 		assertEquals("v", out.getHeaders().get("h"));
 
 		Message<String> other = MessageBuilder.withPayload("x").build();
